When both the name and the selected product of a Parcela are wrong, validation reveals only the product problem, so the user fixes one thing and then hits the next. Make every failed check available at once, while validare() keeps returning what it does today.

validare() runs both checks every time but holds the outcome in a single String, mesaj. When denumire fails, its text goes in there; when codNomencla fails too, the second assignment replaces it. The information about the name exists for a moment and is then lost. Anyone filling in a parcel with two mistakes therefore needs two rounds to learn about both.

I want the checks to collect their messages in a list, in the order they run, and validare() to be derived from that list. Joining both texts inside validare() would be shorter, but the editing screen already takes its String result, and a joined text would change what that caller gets. A second method holding its own copy of the conditions would leave two sets of length limits to keep in step. With one place for the checks, validare() returns null for an empty list and the last element otherwise, which is exactly the message that survives today.

Take a denumire of 25 characters with an empty codNomencla. At present validare() gives "Produs selectat invalid!" and nothing else can be learned. Afterwards validare() still gives that, and the list holds "Denumirea parcelei trebuie sa aiba intre 0 si 20 caractere!" followed by "Produs selectat invalid!". With denumire "Lot 1" and codNomencla "12", validare() gives null as now and the list is empty rather than null, so a caller can loop over it without a check.

A null denumire or codNomencla still throws NullPointerException, from the new method as well, and I state that in its comment. The comment on validare() speaks of overwriting, which stops being accurate, so its wording has to follow. The message texts stay as they are. Tests should pin the four combinations of good and bad fields, the order of the two messages, and validare() for each combination. The editing screen still has to adopt the list before users see both problems together.

@@ -6,7 +6,9 @@
  */
 package com.welsabex.gestselmobile.ModulColectare.Models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Parcela {
     private String cod;
@@ -40,21 +42,30 @@
 
     /**
      * Returns null when both checks pass, otherwise a single message. Both checks always run, and
-     * a failing codNomencla overwrites the denumire message, so only the last failure is reported.
+     * a failing codNomencla wins over a failing denumire, so only the last failure is reported.
      * For example, a 25-character denumire with an empty codNomencla returns "Produs selectat
      * invalid!". A null denumire or codNomencla throws NullPointerException.
      */
     public String validare() {
-        String mesaj = null;
+        List<String> mesaje = mesajeValidare();
+        return mesaje.isEmpty() ? null : mesaje.get(mesaje.size() - 1);
+    }
+
+    /**
+     * Returns the messages of all failed checks, denumire before codNomencla. The list is empty
+     * when both pass. A null denumire or codNomencla throws NullPointerException.
+     */
+    public List<String> mesajeValidare() {
+        List<String> mesaje = new ArrayList<>();
         // Accepts name lengths from 1 to 20 characters.
         if (this.denumire.length() > 20 || this.denumire.length() < 1) {
-            mesaj = "Denumirea parcelei trebuie sa aiba intre 0 si 20 caractere!";
+            mesaje.add("Denumirea parcelei trebuie sa aiba intre 0 si 20 caractere!");
         }
         // Accepts codNomencla lengths from 1 to 5 characters.
         if (this.codNomencla.length() > 5 || this.codNomencla.length() < 1) {
-            mesaj = "Produs selectat invalid!";
+            mesaje.add("Produs selectat invalid!");
         }
-        return mesaj;
+        return mesaje;
     }
 
     public String getCod() {
